When a dialog helper in MainActivityTest is misused, the failure says little. With no dialog shown, a NullPointerException comes from deep in a shadow call. A click on a button the dialog lacks passes quietly. Failures should name the dialog and button, for this test and CbsSorguTest.

The helpers sonDialog, baslik and tikla carry most dialog interactions in this test, and CbsSorguTest uses sonDialog and baslik. sonDialog casts whatever ShadowAlertDialog.getLatestDialog() returns, and that is null when nothing has been shown. The first caller to touch it then fails with a bare NullPointerException. baslik calls toString() on the shadow's title, which also fails with no context when a dialog has no title. tikla calls getButton(buton).performClick() directly. As I understand AlertController, it probably creates all three buttons and only hides the ones without a label. So a click on a GONE button likely just dismisses the dialog. The test then fails later, or at the wrong assertion.

I keep the helpers' signatures and return values, so CbsSorguTest's calls compile and get the same dialog and title strings. I only add checks whose messages describe the state. I do not assert that the dialog is showing before a click. Other tests may click a dismissed dialog on purpose, and that check would tighten behaviour, not just explain a failure. Checking that the button is visible is the real gap, because it is what separates a button the dialog has from one it lacks. I hold the button as a View, which is already imported, so only assertNotNull needs a new import.

Two examples. First, calling baslik(sonDialog()) before any dialog exists: today this throws a NullPointerException inside shadowOf. With the checks it fails with "No AlertDialog has been shown yet". Second, tikla(diger, DialogInterface.BUTTON_NEUTRAL) on the "Pasor Programı" dialog, which sets only positive and negative buttons: today the click probably dismisses it silently. With the checks it fails with: Dialog "Pasor Programı" has no visible button -3. A dialog never shown returns null from getButton, and that case gets its own message.

The existing assertions stay exactly as they are. For every button the tests click today, the new checks pass, because each has a listener and a label. I update the helpers' doc comments so they state when the helpers fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +52,32 @@
 
 	/**
 	 * Only the most recently shown dialog is returned, so callers fetch a dialog right after the
-	 * action that opens it.
+	 * action that opens it. Fails with a message if no dialog has been shown.
 	 */
 	static AlertDialog sonDialog() {
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("No AlertDialog has been shown yet", dialog);
+		return dialog;
 	}
 
 	static String baslik(AlertDialog dialog) {
-		return shadowOf(dialog).getTitle().toString();
+		CharSequence baslik = shadowOf(dialog).getTitle();
+		assertNotNull("Dialog has no title; its message is: " + shadowOf(dialog).getMessage(), baslik);
+		return baslik.toString();
 	}
 
 	/**
 	 * A button click posts the listener call and the dismissal to the main looper; idling it runs
-	 * them, so the next dialog or started intent can be checked.
+	 * them, so the next dialog or started intent can be checked. Clicking a button the dialog does
+	 * not show fails with the dialog title and button id instead of silently dismissing it.
 	 */
 	static void tikla(AlertDialog dialog, int buton) {
-		dialog.getButton(buton).performClick();
+		View dugme = dialog.getButton(buton);
+		assertNotNull("Dialog \"" + shadowOf(dialog).getTitle() + "\" has not been shown, so it has no button "
+				+ buton, dugme);
+		assertEquals("Dialog \"" + shadowOf(dialog).getTitle() + "\" has no visible button " + buton,
+				View.VISIBLE, dugme.getVisibility());
+		dugme.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
